When the safes section of the config is malformed, the console shows only a generic "check your config syntax" line. It does not say which safe entry or slot was wrong, what was wrong with it, or that every entry after it was silently dropped. Quieter mistakes produce no output at all: a duplicate safe name, extra names in one entry, a missing display name, or a slot without item or amount. A failed config update only prints a bare stack trace. Server owners need console output that points at the exact entry and tells them what was skipped.

readSafes walks the list under the safes key. For each entry it takes the first key as the safe's name, casts the nested values (display name, commands, cooldown, slots with item and amount) and puts a SafeConfig into the map. One try block wraps the whole loop and catches ClassCastException. The catch sends a single red console line saying the config has an error and should be checked or regenerated. The existing comment already explains the effect: safes read before the bad entry stay in the map, and everything after it is skipped. None of that reaches the person reading the console.

So the cause is plain. The catch knows nothing about where the loop was when the cast failed, and it throws away the exception's own message, which says which type was expected and which was found. An owner with a dozen safes gets the same line whether the top-level value is not a list or the fifth safe has a quoted cooldown. They also do not learn that the safes after the broken one are now missing from the game.

Several problems never reach the catch at all. If an entry has more than one key, only the first is used and the rest vanish without a word. If two entries share a name, the later one replaces the earlier one, as the comment before safes.put says, and again nothing is printed. A missing safe_display_name stays null. A slot without item or amount is passed to SafeSlotData as null. These may be intentional leniencies, but an owner who made a typo in a key name has no way to find it.

My plan is to track progress in a few locals declared before the try so the catch can use them. totalEntries starts at -1 and is set to the list size once the cast to List has succeeded and the null check has passed. loadedEntries counts entries that have gone all the way through safes.put. curEntryName and curSlotName hold the name of the entry and slot being processed. I reset the two names to null at the end of each loop body, not at the start. The for-each loop casts each element to HashMap before the body runs, so if that cast fails, a reset at the top of the body would never happen and a stale name from the previous entry would be reported. With the reset at the end, the failing entry is always number loadedEntries + 1, and its name is null unless the body got far enough to read it.

The catch keeps its existing red line unchanged and then adds detail. If totalEntries is still negative, the failure came from the top-level cast, so the message says safes is not a list of safe entries. Otherwise it names the entry by number, adds the safe name and slot name when known, and appends the exception message. A second line reports how many of the total entries were read before the error and says the rest are skipped. That turns the comment's description of the catch into something the owner actually sees.

For the non-fatal cases I add warnings at the points where the information exists. After the first key is chosen, an entry with more than one key reports the full key list and the name actually used. After the display name is read, a null value is reported. In the slot loop I read item and amount into locals in the same order as today, then warn if either is null before building SafeSlotData with the same values. Before safes.put, containsKey detects a duplicate name, and the warning says which entry number replaces the earlier one. None of these warnings changes what goes into the map.

In updateConfigIfNecessary, the IOException is currently only printed with printStackTrace. That goes to standard error with no plugin prefix, and it is easy to miss among other server output. I keep the stack trace and add a prefixed console line saying config.yml could not be updated, with the exception message. The comment about readConfig still finishing stays true, because nothing is rethrown.

All console output goes through one small private helper. It sends ChatColor.RED plus the "[Robbing] " prefix through the console sender, the same channel and format as the existing error line. I considered switching to the plugin logger, but that would make the new lines look different from the one line owners already know. Mixing the two channels would make the output harder to follow. The helper is private and adds no public surface, and every public field and method keeps its signature.

I also considered adding per-entry try blocks so one bad safe no longer drops the rest. That is a behaviour change, not a diagnostic, and the task is only about reporting, so the catch keeps its scope. For the same reason I leave unguarded cases alone, such as an empty entry map, where get(0) throws outside the catch, or a safe whose value is null. The console message describes the skip honestly instead of hiding it.

Take an example list of three safes where the second, named vault, has global_cooldown written as a quoted string. Today the first safe loads, the Integer cast on the second throws, and the console shows only the generic red line, with vault and the third safe silently absent. With the new lines, the console shows the generic line, then one saying safe entry #2 ('vault') has a value of the wrong type followed by the exception text, then "1 of 3 safe entries were read before the error, the rest are skipped". The map contents are identical in both cases: just the first safe.

Take a second example where the two entries are both named bank and both are well formed. Today the map ends with one bank, the second definition, and nothing is printed. With the new lines the map is the same, and the console says safe 'bank' is defined more than once and entry #2 replaces the earlier one.

A test should pin down that the map contents are unchanged for these inputs. It should also check the reported entry number when the element cast itself fails, that is, when a list item is a plain string: the number must be loadedEntries + 1 with no stale name attached. The top-level case also needs a test: safes set to a scalar should produce the "not a list" message and no count line, because totalEntries never leaves -1.

@@ -201,16 +201,30 @@
         // the safes key is absent, the map stays empty.
         safes = new HashMap<String, SafeConfig>();
         Object readedSafes = config.get("safes");
+        // Track how far the loop got, so a ClassCastException can name the entry and slot that
+        // caused it. totalEntries stays -1 until safes is known to be a list.
+        int totalEntries = -1;
+        int loadedEntries = 0;
+        String curEntryName = null;
+        String curSlotName = null;
         try {
             // The cast checks only that the value is a List. A wrongly shaped entry throws
             // ClassCastException at the element and nested casts below.
             List<HashMap<String, HashMap<String, Object>>> castedSafes = (List<HashMap<String, HashMap<String, Object>>>) readedSafes;
             if (castedSafes == null) return;
+            totalEntries = castedSafes.size();
             for (HashMap<String, HashMap<String, Object>> castedSafe : castedSafes) {
                 List<String> curSafeNames = new ArrayList<>(castedSafe.keySet());
                 // Takes the first key in the entry map's iteration order.
                 String curSafeName = curSafeNames.get(0);
+                curEntryName = curSafeName;
+                if (curSafeNames.size() > 1) {
+                    logConfigProblem("Safe entry #" + (loadedEntries + 1) + " has more than one name " + curSafeNames + ", only '" + curSafeName + "' is used");
+                }
                 String curSafeDisplayName = (String) castedSafe.get(curSafeName).get("safe_display_name");
+                if (curSafeDisplayName == null) {
+                    logConfigProblem("Safe '" + curSafeName + "' has no safe_display_name");
+                }
                 List<String> curCommands = (List<String>) castedSafe.get(curSafeName).get("custom_commands_on_crack");
                 // A missing global_cooldown comes back null here and SafeConfig turns it into 0. A
                 // missing custom_commands_on_crack likewise becomes an empty list, while a missing
@@ -220,24 +234,48 @@
                 HashMap<String, Object> slots = (HashMap<String, Object>) castedSafe.get(curSafeName).get("slots");
                 // A safe with no slots section has no slots.
                 if (slots != null) for (String curSlot : slots.keySet()) {
+                    curSlotName = curSlot;
                     HashMap<String, Object> cur = (HashMap<String, Object>) slots.get(curSlot);
                     // Slots are added in the slots map's iteration order, and item and amount are
                     // passed as read, null if absent.
-                    SafeSlotData curSlotData = new SafeSlotData(
-                            (String) cur.get("item"),
-                            (Integer) cur.get("amount")
-                    );
+                    String curItem = (String) cur.get("item");
+                    Integer curAmount = (Integer) cur.get("amount");
+                    if (curItem == null || curAmount == null) {
+                        logConfigProblem("Safe '" + curSafeName + "', slot '" + curSlot + "' is missing its item or amount");
+                    }
+                    SafeSlotData curSlotData = new SafeSlotData(curItem, curAmount);
                     curSlotList.add(curSlotData);
                 }
                 SafeConfig currentSafe = new SafeConfig(curSafeName, curSafeDisplayName, curSlotList, curCommands, curCooldown);
                 // A later entry with the same name replaces the earlier one.
+                if (safes.containsKey(curSafeName)) {
+                    logConfigProblem("Safe '" + curSafeName + "' is defined more than once, entry #" + (loadedEntries + 1) + " replaces the earlier one");
+                }
                 safes.put(curSafeName, currentSafe);
+                // Reset at the end of the body: a failing element cast happens before the next
+                // body starts, so the catch must not see this entry's names.
+                loadedEntries++;
+                curEntryName = null;
+                curSlotName = null;
             }
         } catch (ClassCastException e) {
             // The catch wraps the whole loop. Safes added before the bad entry stay in the map,
-            // and every entry after it is skipped. The error goes to the console instead of
-            // stopping readConfig.
+            // and every entry after it is skipped. The error, the failing entry and slot, and the
+            // number of skipped entries go to the console instead of stopping readConfig.
             Robbing.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.RED + ("[Robbing] " + "Config error check your config syntax, or try to regenerate it"));
+            String location;
+            if (totalEntries < 0) {
+                location = "'safes' is not a list of safe entries";
+            } else {
+                location = "Safe entry #" + (loadedEntries + 1)
+                        + (curEntryName != null ? " ('" + curEntryName + "')" : "")
+                        + (curSlotName != null ? ", slot '" + curSlotName + "'" : "")
+                        + " has a value of the wrong type";
+            }
+            logConfigProblem(location + ": " + e.getMessage());
+            if (totalEntries >= 0) {
+                logConfigProblem(loadedEntries + " of " + totalEntries + " safe entries were read before the error, the rest are skipped");
+            }
         }
     }
 
@@ -256,9 +294,17 @@
                     Arrays.asList() // Optional, all sections paths you want to keep out of your config.
             );
         } catch (IOException e) {
-            // An I/O failure is printed but not rethrown, so readConfig still finishes with the
-            // values already read.
+            // An I/O failure is reported to the console and printed but not rethrown, so
+            // readConfig still finishes with the values already read.
+            logConfigProblem("Could not update config.yml with new default keys: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one config problem to the console, prefixed and coloured like the other config errors.
+     */
+    private static void logConfigProblem(String message) {
+        Robbing.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.RED + ("[Robbing] " + message));
+    }
 }
